The workouts browse screen says almost nothing about what it is doing. The only log line is a leftover "TEST" message on long click. When the list comes up empty, a long click opens the wrong workout or crashes, or the database is not open after returning to the screen, nothing shows which filter was loaded, what came back or which positions were used. The screen should log what it does: the filter applied and the groups it produced, the database state across pause and resume, menu choices, cancelling a load with Back, and which workout a long click selects. Positions that do not match the loaded list should be reported clearly.

The screen has four moments where state changes in ways that matter later. The list is rebuilt from the database for a filter. The database is closed on pause and reopened on resume. A long click picks a workout out of workoutGroups by two positions. Back cancels an in-flight load. Today only one of these logs anything, and that line is Log.v("Button OnClick", "TEST"). It uses an ad hoc tag, says nothing about the click, and is plainly scaffolding. Anyone reading logcat while the screen misbehaves has nothing to go on.

The most fragile spot is onLongClick. It reads group and child positions from the button's getStates() array, then indexes workoutGroups with them. populateList replaces workoutGroups on every filter change; the goal, A-Z and body-part click listeners call it with 0, 1 and 2. If a button still carries positions from an earlier list, the get call throws an IndexOutOfBoundsException. The exception message then carries only the failing index and the size of the list it indexed, not both positions or which group was meant. The overlay has already been made visible by that point. I want the log to record the positions, the number of groups loaded and, for the child, the size of the group. That should come before the exception, so a crash can be explained from the log alone.

I do not want to turn those checks into guards that return early. That would change what the screen does: the overlay would stay up with no workout behind it, and a caller or test expecting today's exception would see something else. The task is diagnostics. So the range checks only log an error, and the same get calls then run exactly as before. This keeps the existing failure mode and makes it readable.

To log the group title and the child count, I split the long expression (ArrayList) group.get(group.keySet().toArray()[0]) into a groupKey local and a children local. This is the same pattern populateList already uses for the same structure. It evaluates the same calls in the same order, so behaviour does not change, but the values become available for logging. Once the workout is chosen, an info line names it and its group before PostRunnableThread starts. When the workout opens later on the UI thread through openWorkoutRunnable, the log shows what was requested.

populateList is the next gap. It receives whatever getWorkoutsByType returns and silently builds an adapter. An empty list on screen could mean the filter returned no groups, or groups with no children. Today these look the same. I log one info line per call with the filter index, a readable name for it, the number of groups and the total number of workouts. I also log a warning when no groups came back. A per-group debug line gives the index, the title and the child count. It is wrapped in Log.isLoggable(TAG, Log.DEBUG) so the string building does not run on every filter switch unless someone asks for it. If the database hands back null, the loop's size() call still throws a NullPointerException. An error line just before it says that nothing was returned for the filter.

For the readable filter name, the mapping is fixed by how the buttons are wired: 0 is goal, 1 is A-Z, 2 is body part. A small static helper that switches on the index keeps the log lines self-explanatory and falls back to "unknown" for anything else. I considered logging selectedFilter in onLongClick as well. It is only ever assigned 0 in onCreate, and whether the click listeners update it is probably not guaranteed. Logging it could mislead, so onLongClick logs only the positions and sizes it actually uses.

The lifecycle is the third area. onPause calls database.close() unconditionally, and onResume reopens only if isOpen() is false. After close, I log the value isOpen() reports. In onResume I distinguish three outcomes. The database was already open, which is the normal case on first start because onCreate opened it. The database was closed and reopened. Or it is still closed after openCurrentDatabase, which gets a warning because every later query would fail. The onCreate comment about not opening twice stays true: no call is added, only logging around the existing ones.

Back handling in onKeyDown hides the overlay, sets backPressed and calls database.cancelDownloads(). That is a user cancelling work, and the log should say so and name the workout that was being loaded. I log it inside the existing branch, before the flag is set. The return value stays true on that path. The Back test that asserts true from onKeyDown is unaffected, and the else branch still defers to the superclass.

The options menu handler has a small oddity. The switch handles ids 1 to 4, but onCreateOptionsMenu only adds 2, 3 and 4, and the default case does nothing. A debug line with the item id and title at the top of onOptionsItemSelected records what was chosen. A warning in the default case makes an unhandled id visible instead of silently returning false. The method still returns false in every case, as its comment says.

All of this needs one tag. I add a TAG constant, "WorkoutsBrowse", which is under the platform's 23-character tag limit, and use it everywhere instead of string literals. Only the standard Log calls are used, and android.util.Log is already imported, so nothing new is needed. I keep the existing tab-and-space indentation of each method and the brace-on-next-line style inside method bodies.

Two examples. First, filter 2 returns three groups holding 4, 5 and 6 workouts. Today nothing is logged. Afterwards the info line reads "populateList: filter 2 (body part) gave 3 groups and 15 workouts", and with debug enabled three group lines precede it. Second, a long click on a button whose states are {1, 3}, when group 1 has only two workouts. Today the log shows "TEST" under "Button OnClick", then an IndexOutOfBoundsException without context. Afterwards a debug line records group 1 and child 3. An error line follows: "onLongClick: child position 3 is outside the 2 workouts in group 1 '<title>'". The same exception is then thrown as before.

A test should pin down that behaviour is unchanged where it matters. Back with the overlay visible still returns true and hides the overlay. A long click with valid positions still sets selectedWorkout to the same element as before. A long click with out-of-range positions still throws rather than being swallowed. Tests on the lifecycle logging would need a log capture, such as a shadowed Log in a JVM test framework, to assert that onResume after onCreate reports the database as already open.

Edge cases: an empty map in a group would still fail at toArray()[0] in both places, exactly as today. I do not add handling for that, since it would mean inventing behaviour. Concatenating selectedWorkout into a log line relies on its toString. That is harmless if the class does not override it, and null prints as "null" when Back arrives before any long click.

@@ -29,6 +29,26 @@
 import java.util.Map;
 
 public class WorkoutsBrowse extends MasterActivity implements View.OnLongClickListener {
+	
+	/**
+	 * Tag for all log output from this screen.
+	 */
+	static final String TAG = "WorkoutsBrowse";
+	
+	/**
+	 * Readable name of a filter index for log output: 0 goal, 1 A-Z and 2 body part, matching
+	 * the three filter buttons.
+	 */
+	static String filterName(int filter)
+	{
+		switch (filter)
+		{
+			case 0: return "goal";
+			case 1: return "a-z";
+			case 2: return "body part";
+			default: return "unknown";
+		}
+	}
 	
 	/**
 	 * Opened in onCreate, closed in onPause and reopened in onResume if closed.
@@ -117,6 +137,7 @@
     	// database. On first start, onCreate has already opened it, so it is not opened a second
     	// time.
     	database.close();
+    	Log.d(TAG, "onPause: database closed, isOpen=" + database.isOpen());
     	super.onPause();
     }
     
@@ -125,7 +146,16 @@
     {
     	if(!database.isOpen())
 		{
+			Log.d(TAG, "onResume: database closed, reopening");
 			database.openCurrentDatabase();
+			if(!database.isOpen())
+			{
+				Log.w(TAG, "onResume: database still not open after reopening");
+			}
+		}
+		else
+		{
+			Log.d(TAG, "onResume: database already open");
 		}
     	super.onResume();
     }
@@ -142,6 +172,11 @@
 		expListAdapter.setContext(this);
 		// Each call replaces workoutGroups and builds a new adapter for the given filter.
 		workoutGroups = database.getWorkoutsByType(filter);
+		if(workoutGroups == null)
+		{
+			Log.e(TAG, "populateList: no workout groups returned for filter " + filter + " (" + filterName(filter) + ")");
+		}
+		int workoutCount = 0;
 		
 		for(int i = 0; i < workoutGroups.size(); i++)
 		{
@@ -151,12 +186,22 @@
 			Object groupKey = group.keySet().toArray()[0];
 			ArrayList children = (ArrayList) group.get(groupKey);
 			expListAdapter.addGroup(groupKey.toString());
+			workoutCount += children.size();
+			if(Log.isLoggable(TAG, Log.DEBUG))
+			{
+				Log.d(TAG, "populateList: group " + i + " '" + groupKey + "' has " + children.size() + " workouts");
+			}
 			for(int j = 0; j < children.size(); j++)
 			{
 				expListAdapter.addChild(children.get(j), i);
 				expListAdapter.addChildImage(((Workout)children.get(j)).listImage, i);
 			}
 		}	
+		Log.i(TAG, "populateList: filter " + filter + " (" + filterName(filter) + ") gave " + workoutGroups.size() + " groups and " + workoutCount + " workouts");
+		if(workoutGroups.isEmpty())
+		{
+			Log.w(TAG, "populateList: filter " + filter + " (" + filterName(filter) + ") gave no groups, the list will be empty");
+		}
 		lv.setAdapter(expListAdapter);
 		// A transparent cache colour hint keeps the list background visible while scrolling instead of
 		// painting a solid colour.
@@ -182,6 +227,7 @@
     {
         // Each handled item opens its screen and finishes this one; false is returned in every
         // case.
+        Log.d(TAG, "onOptionsItemSelected: item " + item.getItemId() + " '" + item.getTitle() + "'");
         switch (item.getItemId())
         {
         	case 1:
@@ -205,6 +251,7 @@
         	break;
 
         	default:
+        		Log.w(TAG, "onOptionsItemSelected: no handler for item " + item.getItemId());
         	break;
         }
 
@@ -219,6 +266,7 @@
     	if (keyCode == KeyEvent.KEYCODE_BACK && findViewById(R.id.RelativeLayout02).getVisibility() == RelativeLayout.VISIBLE)
 		{
     		findViewById(R.id.RelativeLayout02).setVisibility(RelativeLayout.INVISIBLE); 
+			Log.i(TAG, "onKeyDown: back pressed while loading " + selectedWorkout + ", hiding overlay and cancelling downloads");
 			backPressed = true;
 			database.cancelDownloads();
 			returnValue = true;
@@ -233,18 +281,30 @@
 	@Override
 	public boolean onLongClick(View v) 
 	{
-		Log.v("Button OnClick", "TEST");
 		//extract information about the button such as its tag
 		//and proceed to load information about the workout
 		//into the ui
 		int[] tagInfo = ((com.mycompany.android.ui.OnPressButton)v).getStates();
 		int groupPosition = tagInfo[0];
 		int childPosition = tagInfo[1];	
+		Log.d(TAG, "onLongClick: view " + v.getId() + " group " + groupPosition + " child " + childPosition);
 		findViewById(R.id.RelativeLayout02).setVisibility(RelativeLayout.VISIBLE);	
 		findViewById(R.id.ProgressBar01);
+		// Out-of-range positions are only reported here; the lookups below still fail as before.
+		if(groupPosition < 0 || groupPosition >= workoutGroups.size())
+		{
+			Log.e(TAG, "onLongClick: group position " + groupPosition + " is outside the " + workoutGroups.size() + " groups currently loaded");
+		}
 		// found the selected workout
 		Map group = (Map) workoutGroups.get(groupPosition);		
-		selectedWorkout = (Workout) ((ArrayList)group.get(group.keySet().toArray()[0])).get(childPosition);
+		Object groupKey = group.keySet().toArray()[0];
+		ArrayList children = (ArrayList) group.get(groupKey);
+		if(childPosition < 0 || childPosition >= children.size())
+		{
+			Log.e(TAG, "onLongClick: child position " + childPosition + " is outside the " + children.size() + " workouts in group " + groupPosition + " '" + groupKey + "'");
+		}
+		selectedWorkout = (Workout) children.get(childPosition);
+		Log.i(TAG, "onLongClick: opening workout " + selectedWorkout + " from group '" + groupKey + "'");
 		new PostRunnableThread(this).start();
 		// Returning true consumes the long click, so no normal click follows it.
 		return true;
